QQ sharing can only send a link card today. Both share entry points refuse to do anything unless a target URL is given, so a picture the app has saved on the device, such as a screenshot or a generated poster, cannot be shared to QQ or Qzone. We want to share one local image file to QQ, and to Qzone through the same flow. It should give the same missing-client message as link sharing, and a clear message when the image file is absent. Link sharing must behave exactly as it does now.

QQManager holds one static Tencent instance and offers two share methods, shareToQQ and shareToQQZone. Both build a link-card bundle. "req_type" is set to 1, and "title", "summary", "targetUrl", an image URL and "appName" are filled in, before the bundle goes to the SDK. Both methods stop with the toast "分享链接为空" when the url is empty. So the only thing this class can share is a web page with a thumbnail. Nothing here accepts a file on the device, which means an image the app renders or saves locally cannot reach QQ at all. That gap is what I want to close.

The QQ share page also knows a plain image type besides the link type. You set "req_type" to 5 and pass the local file path under "imageLocalUrl". The bundle still carries "appName" the same way. The link-specific keys "title", "summary" and "targetUrl" do not belong in it. The same call, tencent.shareToQQ, takes that bundle, so no new SDK surface is involved. For Qzone, the image type has no separate page. The QQ share page instead honours a "cflag" integer with the value 1, which opens the Qzone dialog straight away. That lets both image entry points go through one code path that differs in a single key.

Before building anything, each existing share method repeats the same preamble. If tencent is null it calls init with BaseApplication.getInstance(). Then it shows R.string.qq_client_install and returns when tencent is still null, or when tencent.isSessionValid() is true while getOpenId() is null. A third copy of that block for images would be a third place to keep in step. So I pull it into one private helper that returns false after showing the toast and true otherwise. Each share method then starts with a single early return on that helper. The condition, the toast and the lazy init stay exactly as they are now. Only their location changes. The comment that explains the condition moves with it into the helper's doc comment, so it stays next to the code it describes.

I considered giving shareToQQ an extra parameter or an overload where a null url means "image mode". That would mix two bundle shapes in one method and blur the existing empty-url check, which callers rely on today. That check is the only guard against sharing a blank link. Two clearly named public methods, shareImageToQQ and shareImageToQQZone, keep the link methods untouched in signature and behaviour. Every current call passes the activity, url, title, desc and iconUrl in that order, and those calls keep compiling and keep getting the same bundle.

I also want the magic numbers to say what they are now that there are three of them. I add private constants for the link type (1), the image type (5) and the Qzone auto-open flag (1). The two link methods use the link constant in place of the literal 1. The value sent to the SDK is the same, so the request format the QQ client reads does not change. The key strings stay as plain literals, matching how the file already writes "title", "targetUrl" and the rest.

The image helper takes the activity, the path and a boolean saying whether Qzone is the target. After the readiness check it validates the path. If the path is empty, or new File(path).isFile() is false, it shows "分享图片不存在" and returns. This mirrors the empty-url toast of the link methods. Checking that the file exists, not just that the string is non-empty, matters here. Otherwise the QQ client would open and then fail on a path that points nowhere, or at a directory. That needs a java.io.File import, which is standard library.

Next the helper builds the bundle. It sets "req_type" to the image constant, puts the path under "imageLocalUrl" and the app name under "appName", the same way the link methods read R.string.app_name from the activity's resources. When the target is Qzone it also sets "cflag" to the auto-open flag. Then it calls tencent.shareToQQ with a null listener, just as the existing methods pass null. I leave the listener alone on purpose. Adding result callbacks would be a separate change and would affect the link methods as well.

Take an example under the present code. A caller that has saved a poster at some path and calls shareToQQ(activity, "", "", "", path) gets the toast "分享链接为空", and nothing is shared. Passing the file path as the url instead would send a link card whose target is a file path. That is not a usable share. There is simply no correct way to do it today.

Under the new code, shareImageToQQ(activity, path) with an existing file runs the readiness check first. If it passes, the bundle holds req_type 5, imageLocalUrl set to the path, and appName. No cflag is set, and the QQ share page opens with the image. shareImageToQQZone(activity, path) produces the same bundle plus cflag 1. With a path that points to a missing file, both show "分享图片不存在" and return before touching the SDK.

Order matters in one detail. The readiness check comes before the path check, which matches the link methods, where the client check runs before the url check. A user without the QQ client therefore sees the install message first, whatever they tried to share. Keeping that order means the two kinds of share report problems the same way.

There is an edge case around the static context field. The helper's toast reads context.getString. That works only because the lazy init inside the helper assigns context before the toast can run. This was true of the inline block too, and the field's own comment already says the share methods read it. An image share issued before anyone called init therefore behaves like a link share in the same situation. The header comment of the file says that both share methods call init themselves. With four share entry points that is no longer accurate, so I reword it to say every share method does. I also mention local images in the summary line.

Nothing else needs to change. login, getQQLoginInfo and setQQLogin do not touch sharing. The two link methods keep their url check, their keys and their SDK calls, including the one-element "imageUrl" list for Qzone. The existing callers in the browser share dialog and the article detail screen continue to work without modification. A screen that wants to share a poster can later call the new methods directly.

A test should pin several things. With a readiness failure, each of the four share methods shows the install-client toast and never calls a share method on tencent. A missing or empty image path shows "分享图片不存在". The QQ image bundle has req_type 5, the given imageLocalUrl, appName and no cflag. The Qzone image bundle is identical except that cflag is 1. The link bundles of shareToQQ and shareToQzone still carry req_type 1 and the same keys as before. That last check is what guards the refactor of the shared preamble.

Because the Tencent instance is a public static field, a test can swap in a stub. It can then capture the Bundle passed to shareToQQ or shareToQzone. That keeps these checks independent of an installed QQ client. It also makes the difference between the two image targets easy to assert, since they differ in exactly one key.

@@ -1,7 +1,8 @@
 /*
- * Wraps one static Tencent SDK instance for QQ login, user-info lookup and sharing to QQ or Qzone.
- * init stores a Context and creates the instance, and both share methods call it themselves with
- * the application while the instance is null. login and setQQLogin do nothing without an instance.
+ * Wraps one static Tencent SDK instance for QQ login, user-info lookup and sharing links or local
+ * images to QQ or Qzone. init stores a Context and creates the instance, and every share method
+ * calls it itself with the application while the instance is null. login and setQQLogin do
+ * nothing without an instance.
  * setQQLogin pushes a saved openid and token back in, so later calls run under that session.
  */
 package com.ralrorex.ball.qqapi;
@@ -18,6 +19,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,16 @@
 public class QQManager {
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Values of the "req_type" key understood by the QQ share page: the link type shares a web
+     * page card, the image type shares a single local image file.
+     */
+    private static final int SHARE_TYPE_LINK = 1;
+    private static final int SHARE_TYPE_IMAGE = 5;
+    /**
+     * Value of the "cflag" key that makes the QQ share page open the Qzone dialog directly.
+     */
+    private static final int SHARE_FLAG_QZONE_AUTO_OPEN = 1;
     /**
      * Set only by init; the share methods read it for the toast text, so init must have run with a
      * non-null Context.
@@ -83,14 +95,7 @@
      */
     public static void shareToQQ(Activity activity, String url, String title,
                                  String desc, String iconUrl) {
-        if (tencent == null) {
-            init(BaseApplication.getInstance());
-        }
-
-        // Shows the install-client message when the SDK instance is missing, or when it reports a
-        // valid session yet has no openid.
-        if (tencent == null || (tencent.isSessionValid() && tencent.getOpenId() == null)) {
-            ToastUtil.show(context.getString(R.string.qq_client_install));
+        if (!ensureShareReady()) {
             return;
         }
 
@@ -99,7 +104,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", SHARE_TYPE_LINK);
         bundle.putString("title", title);
         bundle.putString("summary", desc);
         bundle.putString("targetUrl", url);
@@ -121,12 +126,7 @@
     public static void shareToQQZone(Activity activity, String url, String title,
                                      String desc, String iconUrl) {
 
-        if (tencent == null) {
-            init(BaseApplication.getInstance());
-        }
-
-        if (tencent == null || (tencent.isSessionValid() && tencent.getOpenId() == null)) {
-            ToastUtil.show(context.getString(R.string.qq_client_install));
+        if (!ensureShareReady()) {
             return;
         }
 
@@ -136,7 +136,7 @@
         }
 
         final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", SHARE_TYPE_LINK);
         bundle.putString("title", title);
         bundle.putString("summary", desc);
         bundle.putString("targetUrl", url);
@@ -150,5 +150,64 @@
         tencent.shareToQzone(activity, bundle, null);
     }
 
+    /**
+     * 分享本地图片到QQ
+     *
+     * @param activity
+     * @param imagePath 本地图片路径
+     */
+    public static void shareImageToQQ(Activity activity, String imagePath) {
+        shareLocalImage(activity, imagePath, false);
+    }
+
+    /**
+     * 分享本地图片到QQ空間
+     *
+     * @param activity
+     * @param imagePath 本地图片路径
+     */
+    public static void shareImageToQQZone(Activity activity, String imagePath) {
+        shareLocalImage(activity, imagePath, true);
+    }
+
+    private static void shareLocalImage(Activity activity, String imagePath, boolean toQzone) {
+        if (!ensureShareReady()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            ToastUtil.show("分享图片不存在");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", SHARE_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", imagePath);
+        bundle.putString("appName", activity.getResources().getString(R.string.app_name));
+        if (toQzone) {
+            // The image type has no Qzone page of its own; this flag opens the Qzone dialog from
+            // the QQ share page instead.
+            bundle.putInt("cflag", SHARE_FLAG_QZONE_AUTO_OPEN);
+        }
+        tencent.shareToQQ(activity, bundle, null);
+    }
+
+    /**
+     * Creates the SDK instance with the application when init has not run yet. Shows the
+     * install-client message and returns false when the instance is missing, or when it reports a
+     * valid session yet has no openid.
+     */
+    private static boolean ensureShareReady() {
+        if (tencent == null) {
+            init(BaseApplication.getInstance());
+        }
+
+        if (tencent == null || (tencent.isSessionValid() && tencent.getOpenId() == null)) {
+            ToastUtil.show(context.getString(R.string.qq_client_install));
+            return false;
+        }
+        return true;
+    }
+
 
 }
